On the shelf goods query screen every result row looks the same, so with a long list the user cannot tell at a glance why a row matched the name or barcode they searched for. The adapter should be able to take the current search text and mark each case-insensitive occurrence of it in the row's title and barcode in the accent colour. Clearing the search text should remove the marking. Goods names containing characters such as "<" or "&" must also show exactly as stored instead of being mangled by the HTML used for display.

Today bindData builds the title by collecting the full name, property 1 and property 2, joining them with Common.getSplitGoodString, and wrapping the result in a single font tag with colour #383c48 before passing it to Html.fromHtml. The barcode goes into txtGoodsCode as plain text through setText(item.getBarcode()). Nothing in the row depends on what the user searched for, so there is no way to show where a result matched.

There is a second weakness in the same line. The joined title is pasted into the HTML string without escaping. A goods name such as "PE<50> film" reaches Html.fromHtml as markup, so "<50>" is read as an unknown tag and dropped, and the row shows "PE film". An ampersand followed by letters can likewise be read as an entity. Once I start adding markup around matched text, this gets worse, because I will be splitting the text and inserting tags between the pieces. Escaping therefore has to be part of the highlighting work rather than something separate.

The adapter needs to hold the keyword and expose a way to set it. I plan a setter that trims the text, treats null or blank as "no keyword", skips the work when the value has not changed, and otherwise calls notifyDataSetChanged so rows already on screen are redrawn. BaseRecyclerAdapter is generic over a RecyclerView.ViewHolder and supplies initViewHolder and bindData, so it probably extends RecyclerView.Adapter and notifyDataSetChanged is available. A getter lets the screen read back the keyword it last set. The activity creates the adapter with a context, the details list and the row layout, then registers its click listener; none of that changes, and until the screen calls the new setter nothing is highlighted.

For the matching itself I considered lowercasing both strings and using indexOf. That works for ASCII, but lowercasing can change string length for some characters, and then indexes found in the lowercased copy no longer line up with the original text I need to cut. String.regionMatches with ignoreCase true compares in place against the original, so the indexes stay valid. I walk the text one position at a time. On a match, the pending unmatched run and the matched run are both appended, and the walk jumps past the match so occurrences never overlap. Any trailing run is appended at the end.

The order of the colour tags matters. The obvious approach is to keep the outer <font color=#383c48> around the whole title and nest highlight tags inside it. Html.fromHtml turns each font tag into a ForegroundColorSpan when the tag closes, so the inner span is attached first and the outer one later over a wider range. With two overlapping colour spans, the one attached later probably wins when drawing, so the highlight could be painted over in the title colour. To avoid that, I build sibling tags instead. Each unmatched run gets its own font tag in the title colour and each matched run gets one in #f96340, the accent already used for the quantities in this row. The helper takes the base colour as a parameter. The title passes the title colour and the barcode passes null, which leaves unmatched barcode runs unwrapped.

A small static helper appends one run. It skips empty runs so no empty font tags appear, escapes the run with TextUtils.htmlEncode, and wraps it in a font tag only when a colour is given. Because escaping happens per run, and after matching against the raw text, a keyword that itself contains "&" or "<" still matches and renders correctly.

Take the title example with no keyword set. If the joined text is "PE<50> film", the old lines produce "<font color=#383c48>PE<50> film</font>" and the row reads "PE film". The new lines produce the escaped text in one title-coloured tag, and the row reads "PE<50> film". With keyword "film", the new output is "PE<50> " in #383c48 followed by "film" in #f96340. For a name without special characters and no keyword, the result looks the same as before.

Now the barcode, with keyword "film" and barcode "6901234FILM01". The case-insensitive comparison matches at index 7, so "6901234" is plain, "FILM" is in the accent colour and "01" is plain. The original letters are kept, not the keyword's case.

When no keyword is set, the barcode keeps its old path and goes straight to setText. I do this on purpose: Html.fromHtml collapses whitespace, and I do not want a barcode's display to change unless highlighting is in use. Only when a keyword is present does the barcode go through the helper and Html.fromHtml. If the barcode is empty or null in that case, the helper returns an empty string and the view shows nothing, just as setText(null) does today.

Several edge cases need care. A keyword longer than the text never enters the loop, because the bound text.length() minus the keyword length is negative, so the whole text is appended as one unmatched run. A text made entirely of repeated keywords, such as "aaaa" with keyword "aa", yields two matches and no overlap. A joined title that comes back empty used to give an empty font tag and now gives an empty string; both display nothing. If getSplitGoodString ever returned null, the old concatenation would have shown the word "null", while the helper treats it as empty. I do not expect that case, but the new behaviour is the safer one.

The one change visible without calling the new setter is the escaping of title text. A name that really contains "<", ">" or "&" now appears literally, where before parts of it could disappear or be turned into other characters. I consider that a fix. It is worth stating, though, because a name stored with an HTML entity such as "&amp;" will now show those literal characters instead of "&".

The rest of bindData stays as it is. The quantity and reserved-quantity lines, the Glide load, the click listeners that report the position captured at bind time, and the rule for showing the clear-relation button are untouched. The class header comment describes what bindData fills, so I extend it to cover the highlighting and the escaping, and I add short doc comments to the new field, constants and methods in the file's style.

I keep the two colours as private constants next to the fields instead of repeating the literals. The quantity strings still use the literal #f96340 inline. I leave those alone because rewriting them is not part of this purpose.

A test should check these points. With no keyword, a title containing "<" and "&" renders literally. A mixed-case keyword highlights every non-overlapping occurrence and keeps the original letters. A keyword containing "&" still matches. Setting a blank or whitespace-only keyword clears the highlight and leaves the barcode on the plain setText path. Setting the same keyword twice does not trigger a second refresh. On the rendered Spanned, the matched range should carry only the accent colour, which confirms the sibling-tag layout avoids the overriding problem.

@@ -1,6 +1,8 @@
 /*
  * Binds goods summary rows into a RecyclerView through BaseRecyclerAdapter: bindData fills one row
- * from a GoodsBaseInfo and loads its image with Glide. It also wires the row and a clear-relation
+ * from a GoodsBaseInfo and loads its image with Glide. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and the barcode is drawn in the highlight colour;
+ * item text is escaped before it goes into the HTML used for display. It also wires the row and a clear-relation
  * button to an optional listener. The button appears only for items that, by the rule in bindData,
  * hold no stock, and both taps report the position captured at bind time.
  */
@@ -35,6 +37,18 @@
 	 * Null until setOnItemClickListener is called; taps are ignored while it is null.
 	 */
 	private onItemClickListener onItemClickListener;
+	/**
+	 * Text searched for on the query screen; null means nothing is highlighted.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour of ordinary title text.
+	 */
+	private static final String TITLE_COLOR = "#383c48";
+	/**
+	 * Colour of keyword matches, the same accent used for the quantities.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#f96340";
 
 	public ShelfGoodsQueryAdapter(Context context, List<GoodsBaseInfo> data, int mLayoutResId) {
 		super(context, data, mLayoutResId);
@@ -55,12 +69,17 @@
 		if (!TextUtils.isEmpty(item.getPropname2())) {
 			title.add(item.getPropname2());
 		}
-		String strTitle = "<font color=#383c48>" + Common.getSplitGoodString(title) + "</font>";
+		// The joined title is escaped, and matches of the keyword get their own colour.
+		String strTitle = buildHighlightedHtml(Common.getSplitGoodString(title), TITLE_COLOR);
 		// The quantity goes through Common.ConvertIntegerString, followed by the base unit and the
 		// item's bracketed full-unit text.
 		String strNum = "共<font color=#f96340>" + Common.ConvertIntegerString(item.getQty() + "") + "</font>" + item.getBaseunitname() + item.getFullUnit(FullUnitFormatTypeEnum.Brackets);
 		holder.txtGoodsTitle.setText(Html.fromHtml(strTitle));
-		holder.txtGoodsCode.setText(item.getBarcode());
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			holder.txtGoodsCode.setText(item.getBarcode());
+		} else {
+			holder.txtGoodsCode.setText(Html.fromHtml(buildHighlightedHtml(item.getBarcode(), null)));
+		}
 		holder.txtGoodsNum.setText(Html.fromHtml(strNum));
 
 		String csNumReserve = "占用<font color=#f96340>" + Common.ConvertIntegerString(item.getReserveqty() + "") + "</font>" + item.getBaseunitname();
@@ -107,6 +126,53 @@
 		}
 	}
 
+	/**
+	 * Builds HTML for the given text in which every case-insensitive occurrence of the keyword is
+	 * drawn in HIGHLIGHT_COLOR. The rest of the text is escaped and, when baseColor is given,
+	 * wrapped in that colour. Matched and unmatched pieces are sibling font tags rather than
+	 * nested ones, so the outer colour cannot paint over the highlight.
+	 */
+	private String buildHighlightedHtml(String text, String baseColor) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder();
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			appendColored(html, text, baseColor);
+			return html.toString();
+		}
+		int length = highlightKeyword.length();
+		int start = 0;
+		int index = 0;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+				appendColored(html, text.substring(start, index), baseColor);
+				appendColored(html, text.substring(index, index + length), HIGHLIGHT_COLOR);
+				index += length;
+				start = index;
+			} else {
+				index++;
+			}
+		}
+		appendColored(html, text.substring(start), baseColor);
+		return html.toString();
+	}
+
+	/**
+	 * Appends one escaped piece of text, wrapped in a font tag when a colour is given.
+	 */
+	private static void appendColored(StringBuilder html, String text, String color) {
+		if (text.length() == 0) {
+			return;
+		}
+		String encoded = TextUtils.htmlEncode(text);
+		if (color == null) {
+			html.append(encoded);
+		} else {
+			html.append("<font color=").append(color).append(">").append(encoded).append("</font>");
+		}
+	}
+
 	@Override
 	public GoodsBaseViewHolder initViewHolder(View itemView) {
 		return new GoodsBaseViewHolder(itemView);
@@ -141,6 +207,29 @@
 	}
 
 	/**
+	 * Sets the text to highlight in each row's title and barcode. Surrounding spaces are ignored;
+	 * null or blank clears the highlight. Rows are redrawn only when the keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if (TextUtils.equals(highlightKeyword, newKeyword)) {
+			return;
+		}
+		highlightKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently highlighted, or null when there is none.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
 	 * Callback for row taps and clear-relation taps; each receives the position captured at bind
 	 * time.
 	 */
